The city choice tests stop short of what a search is for. The search test checks which cities the list shows after filtering and after clearing the box, then ends without choosing one. Cities are only ever picked from the hot list and from the untouched lettered list, so a search result that saved the wrong city would go unnoticed. Please cover picking a city from a tapped search, from a keyboard search that follows another search, and from the full list once a search is cleared. Each should confirm that the screen closes and that the right name and id are saved.

The city choice screen exists so that a tap on a city saves that city and closes the screen. The tests check this for two starting points. One taps 北京 in the hot list and expects the name 北京 with the id 73. The other taps 东莞市 in the lettered list and expects 东莞市 with 441900. Both pick from lists that no search has touched.

The search test goes in another direction. It waits for the full list, filters it, clears the box and waits for the full list again, and there it stops. It looks only at the texts on the screen. Nothing ever taps a row that a filter has left behind, and nothing taps a row of the list that comes back after clearing. For a user, though, the tap is the whole point of searching.

The gap matters because a filtered list moves cities to new places. Once the box holds 莞, the only text I expect is 东莞市, at the top, while the full list starts with the letter B and 北京市. If a row's click went by its place in the unfiltered data, the screen would look right and save another city. Displayed texts alone cannot reveal that, since the click may take a different route to the data than the drawing does.

Take that fault as a worked example. With the box set to 莞 and the filter run, a click that looked up the first city of the full data would save 北京市. Under the present tests this passes: the hot pick never searches, the letter pick taps an unfiltered row, and the search test never taps a row at all. With a pick after the search, the check of SELECT_CITY expects 东莞市, finds 北京市 and fails on the name.

The opposite fault is possible after clearing. If the list showed every city again but the click still went to the narrowed data, a search for 深 followed by an empty box would leave 深圳市 as the only city behind the rows. Tapping 东莞市 would then save 深圳市 or fail outright. Today the search test is satisfied as soon as the texts match the full list, so this too slips through. Picking 东莞市 from the restored list pins it down.

I want three cases and not one long one, because a successful pick finishes the screen. Each route to a pick therefore needs a screen of its own. The tapped search goes through the delete image, the keyboard search through the editor action, and the restored list through a search followed by an empty one. Three separate tests also mean that a failure names the route that broke.

The keyboard case runs two searches in a row, first 深 and then 莞. This costs three more statements and covers a result that lingers: a pick made after the second search must belong to the second result. I wait for 深圳市 alone before typing the next text, so the first search has really landed and the second replaces a narrowed list. Without that wait the first search could be overtaken and the case would shrink to a single search.

All three new cases pick 东莞市. Its id, 441900, is already pinned by the letter list test, so I can check the saved id without inventing a value for another city. 深圳市 serves only as the search that gets replaced or cleared, where its name is enough. Using the same expected pair everywhere also states the rule plainly: the way a user reaches a city must not change what is saved for it.

With five picks, repeating the click and its three checks in every test would be clumsy, and a check could easily be forgotten in one of them. I put them into one helper, pick, which takes the screen, the list, the name and the id. It keeps everything the two existing tests check and adds one thing: the screen must not be finishing before the tap. Otherwise a search that closed the screen by itself could pass as a successful pick, because isFinishing would already be true.

The opening steps repeat as well. The letter test and the search test both start the home screen, open the city choice from it and wait until the list shows all cities, and the new cases need just the same. A small openFullList does this and hands back the screen. The hot city test keeps its own opening, since it holds on to main and home to pause and restart the home screen and to read its texts afterwards. Forcing it into the shared opening would mean returning more than one thing for a single user.

I leave some tempting cases out. A search that matches nothing, or one that matches several cities, would rest on how the screen presents such results, and these tests establish nothing about that yet; an assertion there would be a guess. I also do not check the home screen after a list pick. The hot city test already follows that path to the reloaded weather, and whether the stub server answers in the same way for 东莞市 would still have to be checked. The question here is what gets saved, and that is settled by the time the screen finishes.

The waits follow the pattern already in use: idleUntil compares the list's texts with the exact expected list before any row is tapped. The tap therefore lands on a settled result and not on a row about to leave. Nothing new needs importing, as every assertion and view used is already at hand. The comment at the top describes the tests one by one, so it has to mention the picks after a search, and it should say that the saved name and id are checked by the tests that pick, because the filter test makes no pick.

@@ -3,8 +3,10 @@
  * startMain, taps the label and builds CitySelectAct from the started intent, with location
  * permissions granted beforehand. One test picks a hot city and sees the home screen reload its
  * weather; another jumps the lettered list through the side bar and picks a city; a third filters
- * with the search box. The tests check the name and id saved in preferences, and the top-level row
- * helper finds the list child whose subtree shows a given text.
+ * with the search box. The rest pick a city after searching: from a tapped search, from a keyboard
+ * search that follows another one, and from the full list once the search is cleared. The tests
+ * that pick check the name and id saved in preferences, and the top-level row helper finds the list
+ * child whose subtree shows a given text.
  */
 package com.tordatix.coin.ui.act
 
@@ -74,6 +76,22 @@
         return Robolectric.buildActivity(CitySelectAct::class.java, nextStarted(CitySelectAct::class.java)).open()
     }
 
+    /** The city choice opened from a fresh home screen, once its list shows every city. */
+    private fun openFullList(): CitySelectAct {
+        val city = openCityChoice(startMain().get().supportFragmentManager.fragments.single() as MainFg)
+        idleUntil { texts(city.binding.cityList) == all }
+        return city
+    }
+
+    /** Taps the row of list showing name; only this tap may close the screen, saving name and id. */
+    private fun pick(city: CitySelectAct, list: RecyclerView, name: String, id: String) {
+        assertFalse(city.isFinishing)
+        row(list, name).performClick()
+        assertTrue(city.isFinishing)
+        assertEquals(name, spGetString(SpConstant.SELECT_CITY))
+        assertEquals(id, spGetString(SpConstant.SELECT_CITY_ID))
+    }
+
     @Test
     fun hotCityPickTellsTheHomeScreen() {
         val main = startMain()
@@ -83,11 +101,8 @@
         // runs its restart and resume.
         main.pause().stop()
         idleUntil { city.binding.hotCityList.childCount == 12 }
-        row(city.binding.hotCityList, "北京").performClick()
-        assertTrue(city.isFinishing)
-        assertEquals("北京", spGetString(SpConstant.SELECT_CITY))
         // The hot row saves both the city's name and the id the city list pairs with it.
-        assertEquals("73", spGetString(SpConstant.SELECT_CITY_ID))
+        pick(city, city.binding.hotCityList, "北京", "73")
         main.restart().start().resume()
         // On resume the home screen reloads with the new city and shows the stub server's weather
         // for it.
@@ -96,9 +111,8 @@
 
     @Test
     fun letterListPickAndSideBar() {
-        val city = openCityChoice(startMain().get().supportFragmentManager.fragments.single() as MainFg)
+        val city = openFullList()
         val list = city.binding.cityList
-        idleUntil { texts(list) == all }
         val shenzhen = row(list, "深圳市")
         // 深圳市 is the last row and starts outside the visible area.
         assertFalse(shenzhen.getGlobalVisibleRect(Rect()))
@@ -114,17 +128,13 @@
         // Drawing one frame applies the scroll, so visibility can then be checked.
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
         assertTrue(shenzhen.getGlobalVisibleRect(Rect()))
-        row(list, "东莞市").performClick()
-        assertTrue(city.isFinishing)
-        assertEquals("东莞市", spGetString(SpConstant.SELECT_CITY))
-        assertEquals("441900", spGetString(SpConstant.SELECT_CITY_ID))
+        pick(city, list, "东莞市", "441900")
     }
 
     @Test
     fun searchFiltersAndEmptyRestores() {
-        val city = openCityChoice(startMain().get().supportFragmentManager.fragments.single() as MainFg)
+        val city = openFullList()
         val list = city.binding.cityList
-        idleUntil { texts(list) == all }
         city.binding.searchEdit.setText("深")
         // With text in the box, tapping the delete image runs the filter; with empty text the same
         // tap restores the full list, as checked at the end.
@@ -138,4 +148,44 @@
         city.binding.imgDelete.performClick()
         idleUntil { texts(list) == all }
     }
+
+    @Test
+    fun tappedSearchResultPick() {
+        val city = openFullList()
+        val list = city.binding.cityList
+        city.binding.searchEdit.setText("莞")
+        city.binding.imgDelete.performClick()
+        idleUntil { texts(list) == listOf("东莞市") }
+        // 东莞市 now comes first, where the full list has B and 北京市, so a pick that went by the
+        // place in the full list would save another city.
+        pick(city, list, "东莞市", "441900")
+    }
+
+    @Test
+    fun keyboardSearchResultPick() {
+        val city = openFullList()
+        val list = city.binding.cityList
+        city.binding.searchEdit.setText("深")
+        city.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { texts(list) == listOf("深圳市") }
+        // The second search replaces the first one's result, and the pick must follow it.
+        city.binding.searchEdit.setText("莞")
+        city.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { texts(list) == listOf("东莞市") }
+        pick(city, list, "东莞市", "441900")
+    }
+
+    @Test
+    fun restoredListPick() {
+        val city = openFullList()
+        val list = city.binding.cityList
+        city.binding.searchEdit.setText("深")
+        city.binding.imgDelete.performClick()
+        idleUntil { texts(list) == listOf("深圳市") }
+        city.binding.searchEdit.setText("")
+        city.binding.imgDelete.performClick()
+        idleUntil { texts(list) == all }
+        // The earlier search left this city out, so the rows must be back along with their texts.
+        pick(city, list, "东莞市", "441900")
+    }
 }
